The text form of a currency conversion quote shows amounts and rates in scientific notation once they are large or small enough. An amount of 12500000 appears as '1.25E7', and an exchange rate of 0.00027 appears as '2.7E-4'. Amounts in the millions and very small rates are ordinary for some currency pairs, and that output is hard to read or to compare with a quoted figure. All four decimal values should always appear in ordinary digits, with nothing rounded. Values that already read normally, such as '10.0', should keep exactly the text they have today.

The toString method hands each double straight to StringBuilder.append, which produces the same text as Double.toString. That text is plain only while the magnitude is at least 10^-3 and below 10^7. Outside that range, zero apart, it switches to a mantissa and an exponent. The comment beside the amount already admits this for the upper end, giving 12500000 as '1.25E7'. It says nothing about the lower end, where the same switch happens.

For a class that describes a currency conversion, both ends matter. Amounts in a currency with a small unit value reach eight digits easily, and the rate in the opposite direction can drop well below one thousandth. So the fields most likely to be compared with a quoted figure are the ones that turn into E notation. The four affected values are amount, markup, wholeSaleRate and exchangeRate, and I want them to follow one rule instead of leaving some in the old form.

I put the rule in a small private static helper, plainNumber, and have the four appends go through it. It starts from Double.toString and looks for an upper-case E. If there is none, the text is returned untouched. That single test also covers the special values: NaN, Infinity and -Infinity contain no upper-case E, so they never reach BigDecimal, whose constructor would throw on them. Negative zero keeps its sign for the same reason, whereas converting it to BigDecimal would lose it.

When there is an exponent, I build a BigDecimal from the text and not from the double. The constructor that takes a double exposes the full binary expansion, so 0.00027 would come out with a long tail of digits that nobody supplied. The text already holds the short decimal form that identifies the double, and toPlainString then only moves the decimal point. No digit is rounded away and none is invented.

Two details need care after that conversion. Double.toString writes 0.0001 as 1.0E-4, and a direct plain rendering would give 0.00010, with a trailing zero that suggests precision that is not there. Stripping trailing zeros fixes that. For whole numbers the stripped value has a scale of zero or less, and the plain text would be 12500000, while 10 prints as 10.0. Raising the scale to one keeps the two consistent, and since it only ever increases the scale, setScale cannot need rounding and cannot throw.

Take an amount of 12500000. Under the present lines the fragment reads amount = '1.25E7'. Under the new ones the text 1.25E7 contains an E, the BigDecimal has a negative scale, the scale is raised to one, and the fragment reads amount = '12500000.0'. Take an exchangeRate of 0.00027: today it reads exchangeRate = '2.7E-4', and afterwards it reads exchangeRate = '0.00027', because its scale is already above one and is left alone. An amount of 10 gives '10.0' both before and after.

I considered a DecimalFormat or String.format with a fixed number of decimals. Either would force me to choose a precision, and any choice cuts off some rate or pads some amount. They also bring in the default locale unless one is passed, so the decimal separator could change from device to device. Changing the fields to BigDecimal would be a much larger step: it would touch the types that callers use, for what is only a problem of presentation. Formatting at the point of output leaves the stored values alone.

A caller can notice this only in the string itself, and only for values that print with an exponent today. Code that reads the number back out of that string with Double.parseDouble would still get the same double, since the plain form denotes the same decimal value. The quoting and the commas around each value are not affected. A very large double produces a long run of digits, up to roughly three hundred, which is acceptable for a value that makes no sense as an amount anyway.

The comments have to move with the behaviour. The remark by the amount that values of 10^7 or more switch to E notation becomes false, so it should state the new outcome. The description above toString gains a sentence on plain digits, and the header, which calls toString the only method with behaviour beyond get and set, has to allow for the helper. BigDecimal needs an import from java.math, part of the standard library, so no dependency is added.

A test should set each of the four doubles in turn and check its fragment of the string, so that a field left on the old path is caught. Useful inputs are 9999999 and 10000000 on either side of the upper switch, 0.001 and 0.0001 around the lower one, and a negative large value. NaN and the infinities should be checked for unchanged text and for not throwing. A zero should still print as '0.0'.

@@ -2,10 +2,12 @@
  * Mutable bean holding one currency-conversion quote: amount, rates, markup, currency codes,
  * exponent, signature, status and an acceptance flag. It does no arithmetic, and nothing here
  * relates amount to exchangeRate, markup or exponent, so any conversion has to be worked out by
- * the caller from these raw values. toString is the only method with behavior beyond plain get and
- * set.
+ * the caller from these raw values. The only behavior beyond plain get and set is toString,
+ * together with the private helper that writes its doubles.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
+
+import java.math.BigDecimal;
 
 public class CurrencyConversion {
 
@@ -155,19 +157,41 @@
     }
 
     /**
+     * Gives the text of a double in ordinary digits, never in E notation. Values that
+     * Double.toString already writes that way keep exactly that text, and no digit is rounded.
+     */
+    private static String plainNumber(double value) {
+        String text = Double.toString(value);
+        // NaN and the infinities hold no upper-case E either, so they return here and never reach
+        // BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, which would bring in its binary expansion.
+        // Stripping zeros turns 1.0E-4 into 0.0001 instead of 0.00010.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal, as smaller ones such as 10.0 do.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
      * Every value, including the numbers and the boolean, is wrapped in single quotes after the
-     * field name and " = ", with a comma and no space between fields.
+     * field name and " = ", with a comma and no space between fields. Amounts and rates are
+     * written in ordinary digits whatever their size.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CurrencyConversion{");
         sb.append("amount = '");
-        // Doubles print through Double.toString: 10 shows as '10.0', and values of 10^7 or more
-        // switch to E notation, so 12500000 prints as '1.25E7'.
-        sb.append(this.amount);
+        // Doubles print through plainNumber: 10 shows as '10.0', 12500000 as '12500000.0' and
+        // 0.00027 as '0.00027'.
+        sb.append(plainNumber(this.amount));
         sb.append("'");
         sb.append(",markup = '");
-        sb.append(this.markup);
+        sb.append(plainNumber(this.markup));
         sb.append("'");
         sb.append(",signature = '");
         sb.append(this.signature);
@@ -182,7 +206,7 @@
         sb.append(this.accepted);
         sb.append("'");
         sb.append(",wholeSaleRate = '");
-        sb.append(this.wholeSaleRate);
+        sb.append(plainNumber(this.wholeSaleRate));
         sb.append("'");
         sb.append(",rateDate = '");
         sb.append(this.rateDate);
@@ -191,7 +215,7 @@
         sb.append(this.rateSource);
         sb.append("'");
         sb.append(",exchangeRate = '");
-        sb.append(this.exchangeRate);
+        sb.append(plainNumber(this.exchangeRate));
         sb.append("'");
         sb.append(",currencyCode = '");
         sb.append(this.currencyCode);
